The showcase tile click builds two delimited strings, the colon-separated tile id and the pipe-separated link string, and both can come out wrong. A tile without a channel name reports the literal text "null" as its channel. A title containing a pipe adds an extra field to the link string, and a colon left in a channel name would do the same to the tile id. Reports that split these strings then read wrong values. Any missing part should give an empty segment, and separators inside the title or channel name should become dashes. Strings for ordinary tiles must stay exactly as they are.

The handler builds two composite strings for a showcase click. `tileId` is meant to have six colon-separated segments: position, the word showcase, channel, the unbound tracking id, content type and the event timing. `tileClickString` is meant to have five pipe-separated fields, with the third one deliberately empty. Both are written as plain string templates, so whatever a value renders to goes straight between the separators.

The first problem is the channel. `tile.channelName()` can return null, and the two safe calls after it then pass the null along. The template turns it into the four letters null, and the present comment even says so. Whoever reads the tile id cannot tell a tile without a channel from a tile whose channel is really called null, and a report grouped by channel gets a bogus entry.

The second problem is the title. `tile.titleForAnalytics` is inserted into the link string with nothing done to a pipe inside it. Titles are editorial text, so a pipe is quite possible. When one occurs, the string gains a field and everything after the title shifts by one, so the last fixed field, click, is no longer the fifth.

The same weakness probably exists for the channel name in the tile id. It passes through `sanitizeKeyOrOriginal` and `spacesToDashes`, but the first name suggests that the original text can come back unchanged, in which case a colon could survive. I would rather remove the separator explicitly here than depend on what those two helpers happen to strip. If they already strip colons, the extra step does nothing.

Two examples show the effect. Take a tile at position 3 with no channel name, unbound id abc123 and content type series. Today `tileId` is 3:showcase:null:abc123:series:showcase. With the new code it is 3:showcase::abc123:series:showcase, which still splits into six segments, the third being empty. For a tile titled News|Live, `tileClickString` is showcase|home||News|Live|click today, which splits into six fields. It becomes showcase|home||News-Live|click, which has the intended five.

An empty segment is the right way to show absence, because the link string already does exactly that with its third field. Dropping the segment altogether would shift the later ones and cause the very fault I want to remove. A word such as none or unknown would merely be another false channel name. Leaving out the whole tile id when the channel is missing would lose the position, the id and the content type, which are still valid.

For a separator inside free text I choose a dash. The channel name already has its spaces turned into dashes, so a dash fits the convention there, and in a title it keeps the words apart: News | Live becomes News - Live. Backslash escaping would keep the original character, but it would only help if every consumer of these strings knew how to undo it, and a plain split on the separator would still go wrong.

I put the joining into one private function, `joinSegments`, which takes the separator and the segments in order and writes null as an empty string. A local `orEmpty()` on the channel would fix only the known case. With the shared function the rule holds for every part, so an unbound id, a content type or a title that is ever null also gives an empty segment. Its segments are typed `Any?` because the templates accept any type today, and calling `toString()` on a non-null value gives the same text as the template does.

The replacement is a separate function, `withoutSeparator`, and I apply it only to the channel name and the title. Applying it inside `joinSegments` would be shorter, but it would also rewrite the unbound id and the position. An identifier has to match the value recorded elsewhere, so altering it silently would be worse than an odd segment count. Whether an unbound id can ever contain a colon still has to be checked with the source of that metadata.

Ordinary tiles must not change. When all parts are present and contain no separator, joining them gives the same characters in the same order as the templates: a tile titled News still yields showcase|home||News|click. An empty title also behaves as before, because an empty string remains an empty field. The signature of `handle` stays as it is, and the constructor gets no new parameter, so `BrowsePageModule`, which creates this handler, needs no change.

Several comments have to follow the behaviour. The one above `channelName` describes the literal null and would become false. The file header and the KDoc of `handle` should state the rule for missing parts. The comment about optional fields says that an absent value leaves its key out, so it is worth saying there that the composite strings follow a different rule. The two separators and the replacement character become named constants, so that the cleaning step and the joining step cannot drift apart.

A test should capture the data sent for a click and compare the complete strings, not just look for fragments. The useful cases are a tile with all parts present, a tile with a null channel name, a title containing a pipe and a channel name containing a colon. The first case should pin the exact present output, since it guards existing reports. For the others I would also split the result on its separator and assert six segments for the tile id and five for the link string, using an unbound id without a colon.

@@ -2,7 +2,9 @@
  * Builds and sends one showcaseClick analytics action for a click on a showcase tile. Global
  * context values and the tile's asset attributes from injected providers come first, then fixed
  * showcase fields, a composite tile id and a link string. Some fields appear only when their
- * source is present or a feature flag is on.
+ * source is present or a feature flag is on. In the tile id and the link string a missing part
+ * leaves its segment empty, and a separator inside the channel name or the title becomes a dash,
+ * so that neither shifts the segments after it.
  */
 package com.dortano.feature.browse.analytics.handlers.tileclick
 
@@ -29,6 +31,15 @@
 import app.features.FeatureFlags
 import analytics2.ActionSender
 
+// Stands between the segments of the composite tile id.
+private const val TILE_ID_SEPARATOR = ':'
+
+// Stands between the fields of the link string.
+private const val LINK_DETAILS_SEPARATOR = '|'
+
+// Takes the place of a separator found inside a channel name or a title.
+private const val SEPARATOR_REPLACEMENT = '-'
+
 internal class ShowcaseTileClickAnalyticsHandlerImpl(
     private val applicationFrameworkTrackers: ActionSender,
     private val analyticsInfoProvider: IdentifierProvider,
@@ -40,7 +51,8 @@
 
     /**
      * page and styleMap may be null here; page is passed unchecked to heroRailState and styleMap
-     * to formatImageTypes.
+     * to formatImageTypes. A tile without a channel name is still reported, with the channel
+     * segment of its tile id left empty.
      */
     override suspend fun handle(
         tile: Content,
@@ -54,21 +66,36 @@
         styleMap: String?,
     ) {
         val tilePos = railTilePosition(collectionPosition, tilePosition)
-        // A null channel name skips both transforms, and the string template then renders it as
-        // the literal text null inside tileId.
+        // A null channel name stays null through the transforms, and joinSegments then leaves the
+        // channel segment of tileId empty. A colon that survives them would split that segment.
         val channelName = tile.channelName()?.sanitizeKeyOrOriginal()
             ?.spacesToDashes()
+            .withoutSeparator(TILE_ID_SEPARATOR)
         val contentType = browseAnalyticsTileTypeProvider.getTrackingContentType(tile = tile)
         val eventTiming = "showcase"
         // Six colon-separated segments in fixed order: position, the word showcase, channel, the
         // tile's unbound tracking id, content type and the event timing, which is also showcase.
-        val tileId = "$tilePos:showcase:$channelName:" +
-            "${tile.trackingMetadata.unboundId}:$contentType:$eventTiming"
+        // The position and the id are written as they come, since an id must match its source.
+        val tileId = joinSegments(
+            TILE_ID_SEPARATOR,
+            tilePos,
+            "showcase",
+            channelName,
+            tile.trackingMetadata.unboundId,
+            contentType,
+            eventTiming,
+        )
 
         // Five pipe-separated fields with an empty third field, so a tile whose analytics title is
-        // News gives showcase|home||News|click.
-        val tileClickString = "showcase|home||" +
-            "${tile.titleForAnalytics}|click"
+        // News gives showcase|home||News|click, and News|Live gives showcase|home||News-Live|click.
+        val tileClickString = joinSegments(
+            LINK_DETAILS_SEPARATOR,
+            "showcase",
+            "home",
+            "",
+            tile.titleForAnalytics.withoutSeparator(LINK_DETAILS_SEPARATOR),
+            "click",
+        )
 
         val contextData = buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
@@ -90,6 +117,7 @@
             put(AnalyticsField.Rail, "showcase")
             // Layout feature, badging, sponsor and page version are each written only when their
             // source is non-null, so an absent value leaves the key out rather than storing null.
+            // The composite strings built above differ: a missing part only empties its segment.
             heroRailState(page)?.let {
                 put(AnalyticsField.LayoutFeature, it)
             }
@@ -112,4 +140,20 @@
             data = contextData,
         )
     }
+
+    /**
+     * Joins the segments in the given order. A null segment is written as empty text, so the
+     * segments after it keep their places.
+     */
+    private fun joinSegments(separator: Char, vararg segments: Any?): String =
+        segments.joinToString(separator.toString()) { segment ->
+            segment?.toString().orEmpty()
+        }
+
+    /**
+     * Replaces the separator inside free text, which would otherwise be read as the start of
+     * another segment. Null stays null.
+     */
+    private fun String?.withoutSeparator(separator: Char): String? =
+        this?.replace(separator, SEPARATOR_REPLACEMENT)
 }
